Loading a remote FTP directory recovers from a dropped connection only while changing into the directory. If the connection closes or a socket error occurs during the listing itself, the load fails at once. And when the connection is lost on every attempt, the user is told "Directory not found.", which is wrong.

A connection lost during the listing should get the same three attempts in all. When they are used up, the load should end in a ServerErrorException carrying the last connection failure. "Directory not found." should appear only when the server refuses the directory. Other failures, including failing to obtain a client, keep ending the load immediately.

Loading a directory takes two steps on one client: CWD into the path, then the listing through `ftpClient.s()`. Only the first step sits inside the do/while loop that tolerates a lost connection. The listing runs after the loop, in a try whose comment says that any failure is rethrown as ServerErrorException. So the same fault, a closed control connection or a socket error, is recoverable or fatal depending on which of two neighbouring steps it hits.

That split makes little sense for the user. The listing is the longer step and usually involves a separate data connection, so it probably has at least as many chances to be interrupted as the short CWD exchange. A mobile device that changes network at that moment gets an error, although a new client would very likely succeed.

The second weakness is in what is reported. `pathFound` stays false in two different situations: the server answers CWD with a refusal, and every attempt dies on the connection. After the loop both become a RemoteFileNotFoundException with "Directory not found.". In the second case nobody knows whether the directory exists, and the actual exception has been thrown away inside the catch blocks, so neither the message nor a cause survives.

The recovery has to cover CWD and the listing as one unit. A newly obtained client cannot be assumed to stand in the right directory, since the working directory belongs to the session. Retrying only `ftpClient.s()` on a new client could quietly list some other directory, probably the login directory, and present it under the requested uri. Repeating both steps in the existing loop rules that out, and it also guarantees that the client handed to `toEntries` is the one that produced the files.

I considered a second loop around the listing alone, with its own counter. It would need its own CWD anyway, and the two counters could multiply into far more attempts than the three allowed now. One loop with the existing `countRetries` keeps the budget easy to state: three attempts in all, whichever step fails. A drop in CWD followed by a drop in the listing uses two of them.

Inside the loop, the two catch blocks are identical except for the exception type. I replace them with one catch of IOException that asks a small `isConnectionLost` check and rethrows everything else. The check accepts exactly the two types caught today, FTPConnectionClosedException and SocketException. The disconnecting moves into `dropConnection`, which still calls `b()` only if `c()` holds and still ignores a failure there.

The listing needs some care because its failures are wrapped today while CWD failures are not. If I called `ftpClient.s()` directly in the loop, an IOException that is not a lost connection would escape unwrapped, where callers now receive a ServerErrorException. The `listFiles` helper therefore lets a lost connection through as it is and turns every other exception, runtime ones included, into a ServerErrorException with the original message and cause. For CWD, other IOExceptions still leave the method directly.

A refusal from the server becomes a RemoteFileNotFoundException thrown right where the reply is checked. It is not a connection loss, so the catch passes it on and no further attempt is made, just as the `break` avoids one today. A plain `listed` flag, not a test of the array for null, tells success from failure. I do not want to treat a null array from the client as a lost connection, because it says nothing about one.

Take a uri with the path "/pub" where CWD is accepted but the connection closes during the listing. Under the present lines `pathFound` is true, the loop ends with `countRetries` still at 1, `s()` throws FTPConnectionClosedException and the load ends in a ServerErrorException after a single try. Under the new lines the exception reaches the loop, the client is dropped and `countRetries` becomes 2. The next client changes into "/pub" again, and if its listing succeeds, those files and that client go to `toEntries`.

Now take the same uri with a SocketException on CWD each time. Today the counter goes 2, 3, 4, the loop stops, and the result is "Directory not found.". With the change the counter takes the same path, but the last SocketException has been kept in `connectionFailure`, and the load ends in a ServerErrorException with that exception's message and cause. If the connection drops once and the second client is refused by the server, the answer is still not found, which is then the truth.

`toEntries` stays outside the loop on purpose. By the time it runs the listing is complete, and a fault while building entries is not something a reconnect mends. It keeps its conversion to ServerErrorException. What changes there is only that the array is already filled, so the comment about the listing running at that point has to be corrected, together with the description at the top and the method's Javadoc.

There is a cost. A server whose data connections always fail with a SocketException, for example behind a strict firewall, is now tried three times before the error appears. That can make a hopeless case slower, but the limit is the one already accepted for CWD. Obtaining the client also stays outside the try, so if a reconnect itself fails, that exception leaves at once. After a listing failure this means the caller may see the reconnect failure and not the listing one, which I find acceptable because it is the more recent fact.

For callers, the construction used by the FTP directory fragment, `new FtpDirLoader(uri, ftpServer)`, is unaffected. What does differ is the exception type when CWD loses its connection on all attempts: ServerErrorException where it was RemoteFileNotFoundException. Whether any error handling treats not found specially still has to be checked; if it does, moving away from that for a dead connection is probably what it would want.

A test with a stubbed client should pin down a few things: a listing that loses its connection once and then succeeds sends CWD twice and returns entries tied to the second client; three losses in either step, or mixed between them, give a ServerErrorException whose cause is the last loss and request no fourth client; a refused CWD gives "Directory not found." after one request; and a listing that fails with some other IOException is wrapped immediately, without a retry.

@@ -1,9 +1,10 @@
 /*
  * Loads one remote FTP directory as list entries. loadData2 gets a client from FtpImpl.INST for
- * the uri and server and sends CWD for the path, making up to three attempts when the connection
- * closes or a socket error occurs. It then lists the directory on that same client and hands the
- * files to toEntries. toEntries wraps them in FtpEntry objects that share the client, the uri
- * string as their path, and the server.
+ * the uri and server, sends CWD for the path and lists the directory on that same client. When the
+ * connection closes or a socket error occurs in either step, both are repeated on a newly requested
+ * client, up to three attempts in all. The files of the attempt that succeeded go to toEntries,
+ * which wraps them in FtpEntry objects that share that client, the uri string as their path, and
+ * the server.
  */
 package com.fenlerel.libfilemng.fragment.ftp;
 
@@ -44,6 +45,33 @@
     {
         this.uri = uri;
         this.server = server;
+    }
+
+    /**
+     * Tells a lost connection, which a new client may mend, from any other failure.
+     */
+    private static boolean isConnectionLost(Exception ex)
+    {
+        return ex instanceof FTPConnectionClosedException || ex instanceof SocketException;
+    }
+
+    /**
+     * Disconnects a client whose connection failed, if it still counts as connected.
+     */
+    private static void dropConnection(FTPClient ftpClient)
+    {
+        if (ftpClient.c())
+        {
+            try
+            {
+                // disconnect
+                ftpClient.b();
+            }
+            catch (Exception e)
+            {
+                // ignored, this client is given up anyway
+            }
+        }
     }
 
     /**
@@ -103,15 +131,20 @@
     }
 
     /**
-     * Changes into the directory, reconnecting when the connection was lost, and lists it.
+     * Changes into the directory and lists it, repeating both on a new client when the connection
+     * was lost.
      *
      * @return a result with entries in it
+     * @throws RemoteFileNotFoundException when the server refuses the directory
+     * @throws ServerErrorException when every attempt loses its connection, or when the listing
+     *         fails in another way
      */
     @Override
     protected final ListResult<IListEntry> loadData2()
             throws IOException
     {
         List<IListEntry> files = null;
+        FTPFile[] ftpFiles = null;
 
         String path = uri.getPath();
 
@@ -119,7 +152,9 @@
         if (TextUtils.isEmpty(path))
             path = "/";
 
-        boolean pathFound = false;
+        boolean listed = false;
+        // The latest lost connection, reported as the cause when no attempt gets through.
+        IOException connectionFailure = null;
         // countRetries counts attempts from 1 and only connection failures raise it: after the
         // third failure it reaches 4, which exceeds maxRetries and ends the loop.
         int countRetries = 1;
@@ -133,56 +168,40 @@
 
             try
             {
-                pathFound = FTPReply.b(ftpClient.a(FTPCmd.CWD, path));
-                if (!pathFound)
-                    break; // the server answered, so retrying does not help
-            }
-            catch (FTPConnectionClosedException ex)
-            {
-                if (ftpClient.c())
-                {
-                    try
-                    {
-                        // disconnect
-                        ftpClient.b();
-                    }
-                    catch (Exception e)
-                    {
-                        // ignored, a new client is requested anyway
-                    }
-                }
-                // Other IOExceptions are not caught here and leave loadData2 at once.
+                // CWD is sent on every attempt, because a new client cannot be assumed to be in
+                // the directory already.
+                if (!FTPReply.b(ftpClient.a(FTPCmd.CWD, path)))
+                    throw new RemoteFileNotFoundException("Directory not found.");
+
+                ftpFiles = listFiles(ftpClient);
+                listed = true;
+            }
+            catch (IOException ex)
+            {
+                // The server answered or something else went wrong, so retrying does not help.
+                if (!isConnectionLost(ex))
+                    throw ex;
+
+                dropConnection(ftpClient);
+                connectionFailure = ex;
                 countRetries++;
             }
-            catch (SocketException ex)
-            {
-                if (ftpClient.c())
-                {
-                    try
-                    {
-                        // disconnect
-                        ftpClient.b();
-                    }
-                    catch (Exception e)
-                    {
-                        // ignored, a new client is requested anyway
-                    }
-                }
-                countRetries++;
-            }
-        }
-        while (!pathFound && countRetries <= maxRetries);
-
-        // Reached both when the server refused CWD and when all attempts failed on the connection;
-        // both cases are reported as not found.
-        if (!pathFound)
-            throw new RemoteFileNotFoundException("Directory not found.");
+        }
+        while (!listed && countRetries <= maxRetries);
+
+        // Reached only when all attempts failed on the connection. Whether the directory exists is
+        // unknown then, so it is not reported as not found.
+        if (!listed)
+        {
+            connectionFailure.printStackTrace();
+            throw new ServerErrorException(connectionFailure.getMessage(), connectionFailure);
+        }
 
         try
         {
-            // The listing runs on the client that changed directory. A failure here or in
-            // toEntries is rethrown as ServerErrorException with the original as its cause.
-            FTPFile[] ftpFiles = ftpClient.s();
+            // The entries share the client that made the listing, not one dropped before it. A
+            // failure in toEntries is rethrown as ServerErrorException with the original as its
+            // cause.
             files = toEntries(ftpFiles, ftpClient);
         }
         catch (Exception e)
@@ -195,4 +214,25 @@
 
         return ret;
     }
+
+    /**
+     * Lists the client's current directory. A lost connection is passed on as it is, so that
+     * loadData2 can start another attempt; any other failure becomes a ServerErrorException.
+     */
+    private static FTPFile[] listFiles(FTPClient ftpClient)
+            throws IOException
+    {
+        try
+        {
+            return ftpClient.s();
+        }
+        catch (Exception e)
+        {
+            if (isConnectionLost(e))
+                throw (IOException) e;
+
+            e.printStackTrace();
+            throw new ServerErrorException(e.getMessage(), e);
+        }
+    }
 }
